Views annotated with the id marker are injected only when the field sits on the concrete fragment class itself. A shared intermediate fragment with annotated fields gets nothing injected for its subclasses, so those fields stay null. loadView should fill annotated fields declared anywhere between the concrete class and the base.

Right now loadView calls this.getClass().getDeclaredFields() and walks only that array. getDeclaredFields returns fields of exactly one class. So if a fragment hierarchy has an intermediate class holding common annotated views, those fields are never looked at when a subclass instance calls loadView. The inline comment even states this limit: inherited fields are not scanned. Take two classes. A extends BaseFragment and declares a field title annotated with id(R.id.title). B extends A and declares share annotated with id(R.id.share). Calling loadView(root) on a B today sets share and leaves title null. After the change, both are set from the same root.

The fix is to walk the class chain. I start at the runtime class and step through getSuperclass, stopping before BaseFragment. BaseFragment declares no annotated fields, and Fragment and the classes above it are framework code, so scanning them would only call setAccessible on foreign fields for nothing. I thought about switching to getFields, but that returns only public fields, and the annotated fields are usually private or protected. It would quietly break today's subclasses, so the explicit walk is the right tool. The null check on the class never fires, because this is always a BaseFragment, so the walk stops at BaseFragment before it could step past Object.

The subclass is scanned first, then each parent. If a subclass hides a parent field with the same name, both are distinct Field objects and each gets its own lookup, which matches what the annotations ask for. The error handling stays the same: any exception ends the whole walk and is only logged, so the comment is reworded to say that. A fragment that extends BaseFragment directly, such as the ShareFragment used in tests, gets exactly the same result as before, because the walk visits only its own class. The annotation gains a short doc comment so authors of intermediate fragments know their fields are honoured.

A test should build a two-level fragment with one annotated field per level and assert that both are non-null after loadView(root). It should also check that a direct subclass still behaves as it does today.

@@ -109,16 +109,17 @@
 	}
 
 	public void loadView(View rootView) {
-		Field[] fields = this.getClass().getDeclaredFields();
-
 		try {
-			for (Field f : fields) {
-				// Only fields declared on the runtime class are scanned, not inherited ones; any
-				// exception ends the loop and is only logged, leaving later fields unset.
-				if (f.isAnnotationPresent(id.class)) {
-					f.setAccessible(true);
-					int id = f.getAnnotation(id.class).value();
-					f.set(this, f(id, rootView));
+			// Walks from the runtime class up to, but not including, BaseFragment, so fields
+			// declared on intermediate subclasses are filled too; any exception ends the walk and
+			// is only logged, leaving later fields unset.
+			for (Class<?> c = this.getClass(); c != null && c != BaseFragment.class; c = c.getSuperclass()) {
+				for (Field f : c.getDeclaredFields()) {
+					if (f.isAnnotationPresent(id.class)) {
+						f.setAccessible(true);
+						int id = f.getAnnotation(id.class).value();
+						f.set(this, f(id, rootView));
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -126,6 +127,10 @@
 		}
 	}
 
+	/**
+	 * Marks a view field for loadView; fields on any class between the runtime class and
+	 * BaseFragment are honoured.
+	 */
 	@Retention(RetentionPolicy.RUNTIME)
 	@Target(ElementType.FIELD)
 	public @interface id {
